The state-list background can show a different image for normal, pressed, selected and focused, but there is no way to give a separate image for a disabled view. Today a disabled view that is not pressed, focused or selected simply matches the normal entry. Greyed-out tabs and buttons therefore look exactly like active ones. I'd like callers to be able to pass an optional disabled-state image. It should be loaded the same way as the other four, with the same gravity, tiling and URL fallback. Existing callers that pass no disabled image must see no change at all.

The class builds a StateListDrawable from four optional image names. Each block runs `CommonUtils.loadDrawable`. If a bitmap comes back and `PageParser.tagPending` is false, it applies gravity and tiling and calls `addState`. Otherwise, for URL images with a view, it starts a `ViewImageLoader` for that state set, and in every case it clears `tagPending`. The normal entry uses `{ -state_pressed, -state_focused, -state_selected }`, so it matches whenever the view is in none of those three states. Enabled or disabled does not matter to it.

That is the gap. A disabled view is normally neither pressed nor focused, and often not selected, so it falls straight into the normal entry. No entry tests `state_enabled`, and no image can be supplied for it. A caller that wants a greyed-out look must build its own drawable outside this class and lose the shared gravity, tiling and URL-loading logic.

The feature is a fifth optional image for the disabled state. I keep the existing ten-argument constructor exactly as it is from the outside. It becomes a one-line delegation to a new constructor that takes an extra `imageDisabled` argument after `imageFocused` and passes `null` for it. The known caller in the tab host builder passes ten arguments (normal, null pressed, selected, null focused, then the rest), so it still resolves to the old constructor. The two overloads differ in arity, so no call with a literal `null` becomes ambiguous.

Inside the new constructor, the disabled block follows the same pattern as the other four. It sits after the focused block, because the header comment says the blocks must run in order, each right after its own load, since `tagPending` is shared and cleared in the fallback path. Putting the new block last keeps the four existing loads and their flag handling in exactly the sequence they have today. The new load reads and clears the flag in the same way as the others.

Adding a disabled entry after the normal one is not enough on its own. StateListDrawable takes the first matching entry, and the normal entry would still match a disabled idle view before the disabled entry is reached. I considered moving the disabled block to the front so its entry comes first. That would put a new load ahead of the normal load and change the order the header comment insists on. It would also not help for URL images, where the entry is probably added later by the loader rather than in constructor order. The cleaner fix is to make the normal entry itself exclude disabled views. When `imageDisabled` is non-null, the normal state set gets `android.R.attr.state_enabled` as a fourth element. A disabled view then fails the normal entry and can reach the disabled entry `{ -android.R.attr.state_enabled }` wherever it sits in the list.

I only add `state_enabled` when a disabled image is actually given. With `imageDisabled` null, the normal state set is the same three-element array as now. That keeps the old constructor's result identical: same entries, same order, same `tagPending` behaviour, since the disabled block is skipped entirely. The `normalState` array is also handed to `ViewImageLoader.setStates` in the URL path. So for existing callers the loader receives exactly what it receives today.

For example, take normal `"a.png"`, disabled `"b.png"` and a disabled view that is not pressed, focused or selected. Under the present lines there is no disabled parameter, and the normal entry `{ -pressed, -focused, -selected }` matches, so the view shows a.png. Under the new lines the normal entry also requires enabled and does not match. There are no pressed, selected or focused entries, and the disabled entry `{ -state_enabled }` matches, so the view shows b.png. For the same view enabled and idle, the normal entry matches and it shows a.png both before and after.

Second example: the tab host call passes normal `count`, selected `resURl`, and no pressed or focused. Through the ten-argument constructor, `imageDisabled` is null. The normal entry stays `{ -pressed, -focused, -selected }`, the selected entry is added as before, and nothing else happens. An enabled selected tab shows the selected image, an idle tab shows the normal one. A disabled tab still shows the normal one, as it does now.

There is an interaction with the other states. The disabled entry is added last, so a view that is disabled and also selected shows the selected image when one was added. The same applies to focused. I think that ordering is acceptable and consistent with how focused is placed after pressed and selected. I document it in a comment on the new block so nobody mistakes it for a bug. Pressed cannot normally combine with disabled, so that pair does not arise in practice.

Another edge case: a disabled image that fails to load. That means `loadDrawable` returns null, it is not a URL image, or there is no view. The normal entry already requires enabled in that case, so a disabled idle view matches nothing and shows no background. This mirrors the existing behaviour for pressed, where a missing pressed image leaves a pressed view blank because normal excludes pressed. The rule stays the same: a state whose image was requested but could not be loaded gets no drawable. The URL fallback also covers the common remote case, where the loader receives the `{ -state_enabled }` set just as the other states receive theirs.

The cast to `BitmapDrawable` is the same as in the other blocks. If `loadDrawable` ever returned another drawable type for the disabled name, it would throw ClassCastException just as it would for pressed. I leave that as it is rather than diverge from the sibling blocks.

Besides the new block, other parts need changes. The file header comment says "up to four image names" and "the four blocks must run in this order"; both become five, naming the disabled state. The comment above `normalState` explains why adding normal first does not hide the other states. It needs to say that when a disabled image is given, the entry also requires the view to be enabled. The old constructor's javadoc stays, and the new constructor gets its own javadoc describing `imageDisabled` and that null keeps the previous behaviour.

A test should pin down several things. With the ten-argument constructor, the drawable's state entries and the state sets given to any loader are unchanged. With a disabled image supplied, a disabled idle view resolves to the disabled bitmap and an enabled idle view resolves to the normal bitmap. A disabled selected view resolves to the selected bitmap when one is present. For a URL disabled image with `tagPending` set, a loader is started with the `{ -state_enabled }` states and the flag is false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds a state-list background from up to four image names, one each for the normal, pressed,
- * selected and focused states, applying the same gravity and tiling to each. Each non-null name is
+ * Builds a state-list background from up to five image names, one each for the normal, pressed,
+ * selected, focused and disabled states, applying the same gravity and tiling to each. Each
+ * non-null name is
  * loaded through CommonUtils.loadDrawable, and the result is added for its state only when
  * PageParser.tagPending is false. Otherwise, when the image is a URL image and a view is given, a
  * ViewImageLoader is started for that state and runs on the view. The shared tagPending flag is
- * read after every load and cleared in that fallback branch, so the four blocks must run in this
+ * read after every load and cleared in that fallback branch, so the five blocks must run in this
  * order, each right after its own load.
  */
 package com.infosys.util;
@@ -27,10 +28,30 @@
 	 * @param imageFocused a {@link java.lang.String} object.
 	 */
 	public ImageStateDrawable(View view, String imageNormal, String imagePressed, String imageSelected, String imageFocused, int gravity, boolean tiled, boolean isURLImage, boolean isUpdateImageFromUrl, final String filename) {
-		// Normal matches only when the view is not pressed, focused or selected. StateListDrawable
-		// uses the first entry that matches, and this entry excludes the other three states, so
-		// adding it first does not hide them.
-		int[] normalState = { -android.R.attr.state_pressed, -android.R.attr.state_focused, -android.R.attr.state_selected };
+		this(view, imageNormal, imagePressed, imageSelected, imageFocused, null, gravity, tiled, isURLImage, isUpdateImageFromUrl, filename);
+	}
+
+	/**
+	 * <p>Constructor for ImageStateDrawable with an image for the disabled state.</p>
+	 *
+	 * @param imageNormal a {@link java.lang.String} object.
+	 * @param imagePressed a {@link java.lang.String} object.
+	 * @param imageSelected a {@link java.lang.String} object.
+	 * @param imageFocused a {@link java.lang.String} object.
+	 * @param imageDisabled a {@link java.lang.String} object shown while the view is disabled;
+	 *            null keeps the behaviour of the constructor without it.
+	 */
+	public ImageStateDrawable(View view, String imageNormal, String imagePressed, String imageSelected, String imageFocused, String imageDisabled, int gravity, boolean tiled, boolean isURLImage, boolean isUpdateImageFromUrl, final String filename) {
+		// Normal matches only when the view is not pressed, focused or selected and, when a
+		// disabled image is given, only while the view is enabled. StateListDrawable uses the
+		// first entry that matches, and this entry excludes the other states, so adding it first
+		// does not hide them.
+		int[] normalState;
+		if (imageDisabled != null) {
+			normalState = new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused, -android.R.attr.state_selected, android.R.attr.state_enabled };
+		} else {
+			normalState = new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused, -android.R.attr.state_selected };
+		}
 		if (imageNormal != null) {
 			// Normal State
 			BitmapDrawable normalBitmap = (BitmapDrawable) CommonUtils.loadDrawable(imageNormal.trim(), false, filename);
@@ -166,6 +187,38 @@
 				PageParser.tagPending = false;
 			}
 		}
+
+		if (imageDisabled != null) {
+			// Disabled State
+			// Added last, so a disabled view that is also selected or focused shows the selected
+			// or focused image whenever that image was added.
+			int[] states = { -android.R.attr.state_enabled };
+			BitmapDrawable disabledBitmap = (BitmapDrawable) CommonUtils.loadDrawable(imageDisabled.trim(), false, filename);
+			if (disabledBitmap != null && !PageParser.tagPending) {
+				// Apply gravity
+				if (gravity != 0) {
+					disabledBitmap.setGravity(gravity);
+				}
+
+				if (tiled) {
+					disabledBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				}
+
+				addState(states, disabledBitmap);
+			} else {
+				if (isURLImage && PageParser.tagPending && view != null) {
+					ViewImageLoader loader = new ViewImageLoader();
+					loader.setCache(isUpdateImageFromUrl, filename);
+					loader.setStateful(true);
+					loader.setUrl(CommonUtils.imageTag);
+					loader.setStates(states);
+					loader.setGravity(gravity);
+					loader.setTiled(tiled);
+					loader.execute(view);
+				}
+				PageParser.tagPending = false;
+			}
+		}
 	}
 
 }
